Localised strings can only have their `{0}` and `{1}` placeholders filled. The lookup helpers and the helper for game dialog text take at most two parameters. A text such as "{0} gave {1} {2} gold" therefore cannot be filled through the language manager, so callers end up chaining their own replace calls.

Wanted: keyed lookups and ready-made game text should both accept any number of positional parameters, filled as `{0}`, `{1}`, `{2}` and so on.

Existing one- and two-parameter calls must keep returning exactly what they return today.

Today placeholder handling is spread over three methods. The private `getLangByKey(key, p1)` resolves the key and does `lang.replace("{0}", p1)`. The three-argument variant chains `.replace("{0}", p1).replace("{1}", p2)`. The static `getLangByDialogStr` repeats the two-parameter chain for text the caller already holds, such as a string fetched from the game. A null parameter is turned into "" before replacing, and an empty lookup result short-circuits to "". Nothing handles `{2}` or higher, so any translation with three or more slots cannot be produced by this class.

The gap is structural rather than a bug in one method. Each arity is hand-written, and the public static `getLangKey` overloads stop at two parameters. A caller holding "{0} gave {1} {2} gold" with "Ann", "Bob", "50" can at best call `getLangKey(key, "Ann", "Bob")`. That returns "Ann gave Bob {2} gold", and the caller must patch the rest by hand. For game text, mute dialogs already go through `getLangByDialogStr(dialogMessage, name, hours)`, and that path has the same two-slot ceiling.

I want one substitution routine used by every path. It should replace `{i}` with the i-th parameter for every index that has a parameter, in ascending index order. On top of it go two entry points that take a variable number of parameters: one resolves a key first, the other works on ready text. The existing fixed-arity methods then delegate to the shared routine, so all paths agree by construction.

Matching current behaviour exactly is the main constraint. The old two-parameter code replaces `{0}` first and `{1}` second. So a p1 that itself contains "{1}" is filled with p2 as well. Take "{0}!" with p1 "{1}" and p2 "x": today it yields "x!". A loop that replaces index 0 and then index 1 on the running result reproduces that precisely. `String.replace` swaps every occurrence, so "{0} sent {0}" with "Ann" still becomes "Ann sent Ann". Null parameters keep mapping to "", so a null still inserts nothing. Placeholders with no matching parameter stay literal, as `{1}` does today under the one-parameter lookup. The empty-result short-circuit to "" also stays in the key-based and dialog-based entry points.

I considered `java.text.MessageFormat`, since its `{0}` syntax looks the same. It treats single quotes as escapes and parses braces strictly. Translations with apostrophes, such as English or French contractions, would come out altered or throw. That would change output for strings that work today, so plain sequential replacement is the safer choice.

Naming matters for existing callers. A varargs `getLangKey(String key, String... params)` overload looks tempting. But a call like `getLangKey(key, null)` would make both `getLangKey(String, String)` and the varargs method applicable in the first resolution phase, because a null literal also fits `String[]`. Neither signature is more specific than the other, so the compiler would reject the call as ambiguous. I cannot rule out that such a call exists somewhere in the program, so the new entry points get distinct names: `getLangKeyWithArgs`, `getLangByDialogStrWithArgs` and the private `getLangByKeyWithArgs`. Calls like `getLangKey("105110")` and `getLangByDialogStr(msg, a, b)` keep binding to the same methods and return the same strings.

The shared routine is static so the static dialog helper can use it without touching the singleton. The brace characters live in two constants next to `RETRY_COUNT`, which keeps the placeholder shape in one place. A null params array, for example from `getLangKeyWithArgs(key, (String[]) null)`, returns the text unchanged. An empty call `getLangKeyWithArgs(key)` does the same, so it behaves like a plain lookup except that it returns "" instead of a null-derived fallback. That cannot differ in practice, because the one-argument lookup already maps null to the key.

Two-digit indices need a check. After the routine replaces `{1}`, does "{10}" get mangled? No. The search string is the full "{1}", and "{10}" contains "{1" followed by "0", not "}". So "{10}" survives until index 10 is processed, if there are that many parameters. Ordering by index also means `{10}` is replaced after `{1}`, consistent with the rule that earlier parameters can carry later placeholders.

Running the example through the new key entry: "{0} gave {1} {2} gold" with "Ann", "Bob", "50" gives "Ann gave Bob 50 gold". Through the old two-parameter static it still gives "Ann gave Bob {2} gold", exactly as now, since that method now delegates with only two parameters. Another case: "{0} muted {1} for {2}h" with a null second parameter gives "Ann muted  for 3h". The null becomes "", matching how the current code treats nulls.

The comments need to follow. The file header says lookups "substitute {0}/{1} placeholders". That becomes false, so I reword it to positional `{0}`, `{1}`, `{2}` and so on. The class Javadoc lists usage rules as numbered Chinese items. I add a third item in the same style, pointing to `getLangKeyWithArgs` for more than two parameters. The explanatory comments inside the old two-parameter bodies describe replace-all and `{0}`-before-`{1}`. They move to the shared routine's doc, because that is where the behaviour now lives. The Javadoc on `getLangByDialogStr` still describes it accurately as the two-argument substitution on supplied text.

Nothing else in the class is involved. Map loading, cache validity, the zip and asset readers, and locale helpers are untouched. Lookup priority is unchanged because every new keyed path goes through the existing one-argument `getLangByKey`. The stored language file format is also unaffected: substitution happens on the resolved value, never on the parsed file contents.

A test should pin four things. First, three or more parameters fill all matching slots. Second, the two-parameter paths, keyed and dialog, return byte-identical results for inputs that include repeated placeholders, null parameters and a p1 containing "{1}". Third, unmatched placeholders and "{10}" with fewer than eleven parameters stay literal. Fourth, an empty text or empty lookup result gives "" regardless of parameters.

I also want to confirm that nothing reflects on the private `getLangByKey` overloads by signature. That is unlikely in this code base, but worth a quick search, because their bodies now delegate, although their signatures are unchanged.

@@ -4,8 +4,9 @@
  * clears the zip-derived map, reconfigures LocalLanguageManager, starts an asynchronous zip read
  * on an IO thread whose result lands on the main thread, and reads the asset file synchronously.
  * The instance getLangByKey overloads consult the two maps only while mCacheValid is set, then
- * Android resources, then the game, and substitute {0}/{1} placeholders. Static helpers also
- * report the system locale, list available locales and append text to a file in external storage.
+ * Android resources, then the game, and substitute positional {0}, {1}, {2}... placeholders, as
+ * many as the caller passes parameters for. Static helpers also report the system locale, list
+ * available locales and append text to a file in external storage.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -51,6 +52,8 @@
  *     1、初始化必须调用{@link #initLanguage(Context, String, String)} ！！
  *     2、多语言读取优先级：多语言压缩文件{@link #mNetWorkLanguageMap} > assets中的多语言文件{@link #mAssetLanguageMap} >
  *     本地资源中的多语言 > 游戏多语言
+ *     3、文案中的占位符{0}、{1}、{2}…按位置依次替换，参数超过两个时使用
+ *     {@link #getLangKeyWithArgs(String, String...)}或{@link #getLangByDialogStrWithArgs(String, String...)}
  * </p>
  */
 
@@ -66,6 +69,10 @@
      * Number of extra re-subscriptions the zip load gets before falling back to an empty map.
      */
     private static final int RETRY_COUNT = 3;
+    /** 占位符前缀，与下标和后缀组成{0}、{1}… */
+    private static final String PLACEHOLDER_PREFIX = "{";
+    /** 占位符后缀 */
+    private static final String PLACEHOLDER_SUFFIX = "}";
     /** 从多语言压缩文件获取的多语言 */
     private Map<String,String> mNetWorkLanguageMap = new ConcurrentHashMap<>();
     /** 从assets获取的多语言 */
@@ -187,49 +194,42 @@
      * @return
      */
     private String getLangByKey(String key, String p1) {
+        return getLangByKeyWithArgs(key, p1);
+    }
+
+    private String getLangByKey(String key, String p1, String p2) {
+        return getLangByKeyWithArgs(key, p1, p2);
+    }
+
+    /**
+     * Looks up key and fills {0}, {1}, {2}, ... from params by position; returns "" when the
+     * lookup yields nothing, as the fixed-arity lookups do.
+     */
+    private String getLangByKeyWithArgs(String key, String... params) {
         String lang = getLangByKey(key);
         if (TextUtils.isEmpty(lang)) {
             return "";
         }
-
-        if (p1 == null) {
-            p1 = "";
-        }
-        // String.replace swaps every occurrence, so "{0} sent {0}" with p1 "Ann" becomes "Ann sent
-        // Ann"; a null p1 inserts nothing.
-        return lang.replace("{0}", p1);
-    }
-
-    private String getLangByKey(String key, String p1, String p2) {
-        String lang = getLangByKey(key);
+        return replacePlaceholders(lang, params);
+    }
+
+    /**
+     * Same substitution as the two-argument lookup, applied to text the caller already has (for
+     * example a string from the game) instead of a key.
+     */
+    public static String getLangByDialogStr(String lang, String p1, String p2) {
+        return getLangByDialogStrWithArgs(lang, p1, p2);
+    }
+
+    /**
+     * Fills {0}, {1}, {2}, ... in text the caller already has with params by position, for
+     * texts with more than two placeholders; an empty text gives "".
+     */
+    public static String getLangByDialogStrWithArgs(String lang, String... params) {
         if (TextUtils.isEmpty(lang)) {
             return "";
         }
-        if (p1 == null) {
-            p1 = "";
-        }
-        if (p2 == null) {
-            p2 = "";
-        }
-        // {0} is replaced before {1}, so a p1 that itself contains "{1}" is also filled with p2.
-        return lang.replace("{0}", p1).replace("{1}", p2);
-    }
-
-    /**
-     * Same substitution as the two-argument lookup, applied to text the caller already has (for
-     * example a string from the game) instead of a key.
-     */
-    public static String getLangByDialogStr(String lang, String p1, String p2) {
-        if (TextUtils.isEmpty(lang)) {
-            return "";
-        }
-        if (p1 == null) {
-            p1 = "";
-        }
-        if (p2 == null) {
-            p2 = "";
-        }
-        return lang.replace("{0}", p1).replace("{1}", p2);
+        return replacePlaceholders(lang, params);
     }
 
     public static String getLangKey(String key) {
@@ -242,6 +242,17 @@
 
     public static String getLangKey(String key, String p1, String p2) {
         return getInstance().getLangByKey(key, p1, p2);
+    }
+
+    /**
+     * 获取多语言并按位置替换任意数量的占位符{0}、{1}、{2}…
+     *
+     * @param key    多语言key
+     * @param params 依次填入{0}、{1}、{2}…的参数，null填入空字符串
+     * @return 替换后的多语言，查不到时返回""
+     */
+    public static String getLangKeyWithArgs(String key, String... params) {
+        return getInstance().getLangByKeyWithArgs(key, params);
     }
 
     /**
@@ -586,6 +597,25 @@
     }
 
     /**
+     * Replaces {0}, {1}, {2}, ... with params in ascending index order; a null param inserts
+     * nothing and placeholders without a matching param stay as they are. String.replace swaps
+     * every occurrence, so "{0} sent {0}" with "Ann" becomes "Ann sent Ann", and because indices
+     * are handled in order a param that itself contains a later placeholder such as "{1}" is
+     * filled too. "{10}" is not touched by the "{1}" pass since the closing brace must follow.
+     */
+    private static String replacePlaceholders(String lang, String... params) {
+        if (params == null) {
+            return lang;
+        }
+        String result = lang;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i] == null ? "" : params[i];
+            result = result.replace(PLACEHOLDER_PREFIX + i + PLACEHOLDER_SUFFIX, param);
+        }
+        return result;
+    }
+
+    /**
      * Returns the live concurrent map, so callers see later refreshes and clears.
      */
     public Map<String, String> getmNetWorkLanguageMap() {
